The reward dialog runs with no trace at all. When an SVGA asset fails to decode, the error callback swallows it. When the "data" argument is missing, the dialog shows nothing and nothing ever dismisses it. When the number animation closes the dialog before the effect plays, nothing records that either. So a blank, stuck or silent reward popup cannot be explained from the device log.

The dialog should log:
- which reward and asset it picks
- how the decode went and how long it took
- whether the effect started before dismissal
- any missing argument or window it runs into

Existing behaviour stays the same.

Right now the dialog picks a value and an asset in showAmount, starts an asynchronous decode in playSvga and floats the number for 2000 ms. The end action of that float animation holds the only dismiss call. Each of these steps can go wrong quietly, and none of them writes anything.

The onError callback of the parse completion is empty. Its comment openly says a failed decode is ignored. The user then sees only the floating number, and nobody can tell whether the asset was missing or corrupt, or whether the effect simply had not started yet.

The second quiet path is onViewCreated. When getArguments() is null, or the parcelable under "data" is null, the comment there says nothing is shown and no animation starts. The header says the dialog cannot be cancelled, and the comment in showAmount says its end action holds the only dismiss call in the class. Put together, a missing argument leaves an empty dialog on screen that nothing in this class will close. That is exactly the case where a log line is worth the most.

The third path is timing. The header already admits the float animation ends the dialog after two seconds whether or not the SVGA has started. When a decode is slow, the effect never shows and nothing says so.

When a decode finishes after the view is gone, _$_findCachedViewById returns null once getView() is null. The cast view in showVideo is then dereferenced by post, which throws. I do not want to change that flow here, because skipping the call would be a behavioural fix and belongs in its own change. A warning just before the call, though, ties any resulting crash to a late decode.

So the work is purely diagnostic:
- Use android.util.Log with a TAG constant equal to the class name. That string is also the fragment tag the caller uses with findFragmentByTag and show, so log lines and fragment lookups share one name.
- For timing, use SystemClock.uptimeMillis(), which does not jump with wall-clock changes.
- Add three private fields: the asset currently being played, a flag for whether the SVGA has started, and the uptime when the decode began. They exist only to feed the log lines. No caller can see them, and nothing else reads them.

In showAmount I log both values and the chosen asset just before playSvga. The branch rule stays as it is: a nonzero value1 wins, otherwise value2 with the ticket asset. In the else branch I add a warning when value2 is also 0, because that case shows "+0" and most likely means the server sent an empty change. The comparison mirrors the existing getValue1() != 0 test, so it compiles against whatever numeric type the getters return.

The float animation's end action becomes a block:
- It logs at debug level when the SVGA started before the dismiss, and at warning level when it did not.
- It then calls dismiss() exactly as before.

The translation, duration, layer use and start call stay exactly as they are.

In playSvga, before the decode starts, I record:
- the asset name in currentAsset
- a reset of svgaStarted to false
- the start time

Then I log the start. onComplete logs the asset and the elapsed milliseconds, warns when getView() is already null, and then calls showVideo unchanged. onError now logs the asset and the elapsed time as an error. Its comment changes to say the failure is logged but otherwise ignored, since "ignored" alone would no longer be true. The str parameter is never reassigned, so the anonymous class can capture it.

In showVideo the posted runnable sets svgaStarted to true and logs the start, both after setVideoItem and startAnimation. The flag therefore means the animation was actually started, not merely scheduled.

Threading needs a moment's thought:
- svgaStarted is written inside a runnable posted to the view's queue and read in the animation end action. Both run on the UI thread, so no synchronisation is needed.
- decodeStartMs is written on the UI thread before decodeFromAssets is called. It is probably read on the main thread too, since the parser most likely delivers its callbacks there. Even if it did not, the write happens before the decode is handed off.

onStart gets an else branch on the existing attributes check, with a warning that the dialog window attributes were missing. When that happens the status bar flags, the transparent colour and the zero dim amount were all skipped, because each of them hangs off the same window. Inside the Lollipop guard, a null window is the only way attributes ends up null.

onViewCreated gets two else branches, one for missing arguments and one for a missing "data" parcelable. Each warns that the dialog shows nothing. showAmount is still reached only when both are present, so the visible behaviour does not change.

Take value1 = 50:
- Today the user sees "+50", coin_fx.svga is decoded and played, and the dialog closes after 2000 ms with no log output.
- Afterwards the screen behaves the same. The log gains, in order:
  - "Showing reward: value1=50, value2=…, asset=coin_fx.svga"
  - "Decoding SVGA asset coin_fx.svga"
  - a "Decoded … in N ms" line
  - "Started SVGA coin_fx.svga"
  - the debug dismiss line

Take value1 = 0 and value2 = 0:
- Today "+0" appears with ticket_fx.svga, silently.
- Now the same screen also produces the both-values-zero warning.

If ticket_fx.svga fails to parse, the screen is unchanged. The log now shows the decode error and then the warning that the dialog was dismissed before the SVGA started.

A test should pin down that the branch choice, the text set on home_number and the single dismiss call are all unchanged. With a Robolectric-style log shadow, it can also check three things:
- the error line appears when decoding fails
- the missing-data warning appears when the arguments carry no "data"
- the end action reports svgaStarted correctly depending on whether the posted runnable ran before the animation finished

@@ -3,7 +3,9 @@
  * argument, and showAmount writes the gained amount, starts an SVGA decode from assets and floats
  * the number upward before dismissing. The decode runs asynchronously, so the SVGA plays whenever
  * parsing completes. The float animation ends the dialog after two seconds whether or not the SVGA
- * has started.
+ * has started. Each step logs under the class name: the chosen reward and asset, decode timing
+ * and failures, whether the SVGA started before dismissal, and missing arguments or windows that
+ * leave the dialog blank or unstyled.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
      * Cache of views by id, created lazily and emptied when the view hierarchy is destroyed.
      */
     public HashMap _$_findViewCache;
+
+    private static final String TAG = "RewardSvgaDialog";
+
+    /**
+     * Asset picked by showAmount, kept for the log lines of the decode and the dismiss.
+     */
+    private String currentAsset;
+
+    /**
+     * Set once the SVGA view has been given the decoded video and started.
+     */
+    private boolean svgaStarted;
+
+    /**
+     * Uptime when the current decode began, used to log how long decoding took.
+     */
+    private long decodeStartMs;
 
     @SuppressLint("SetTextI18n")
     private final void showAmount(AmountData amountData) {
@@ -53,24 +74,49 @@
             TextView textView12 = (TextView) _$_findCachedViewById(R.id.home_number);
             textView12.setText("+" + amountData.getChange().getValue2());
             str = "ticket_fx.svga";
+            if (amountData.getChange().getValue2() == 0) {
+                Log.w(TAG, "Both reward values are 0, showing \"+0\" with the ticket asset");
+            }
         }
         // The number ends at a translationY of -600 px after 2000 ms on a hardware layer. Its end
-        // action holds the only dismiss call in this class.
+        // action holds the only dismiss call in this class, and logs whether the SVGA got to play.
+        Log.d(TAG, "Showing reward: value1=" + amountData.getChange().getValue1() + ", value2="
+                + amountData.getChange().getValue2() + ", asset=" + str);
         playSvga(str);
-        ((TextView) _$_findCachedViewById(R.id.home_number)).animate().translationYBy(0.0f).translationY(-600.0f).setDuration(2000).withLayer().withEndAction(() -> dismiss()).start();
+        ((TextView) _$_findCachedViewById(R.id.home_number)).animate().translationYBy(0.0f).translationY(-600.0f).setDuration(2000).withLayer().withEndAction(() -> {
+            if (svgaStarted) {
+                Log.d(TAG, "Float animation ended, dismissing after SVGA " + currentAsset + " started");
+            } else {
+                Log.w(TAG, "Float animation ended, dismissing before SVGA " + currentAsset + " started");
+            }
+            dismiss();
+        }).start();
     }
 
     private final void playSvga(String str) {
+        currentAsset = str;
+        svgaStarted = false;
+        decodeStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "Decoding SVGA asset " + str);
         new SVGAParser(requireContext()).decodeFromAssets(str, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                long elapsed = SystemClock.uptimeMillis() - decodeStartMs;
+                Log.d(TAG, "Decoded SVGA asset " + str + " in " + elapsed + " ms");
+                // A decode that outlives the view finds no SVGA view in showVideo; note it so the
+                // failure that follows can be traced back to a late decode.
+                if (getView() == null) {
+                    Log.w(TAG, "SVGA asset " + str + " decoded after the dialog view was destroyed");
+                }
                 showVideo(videoItem);
             }
 
-            // A failed decode is ignored, and the number animation still runs and dismisses the
-            // dialog.
+            // A failed decode is logged but otherwise ignored, and the number animation still runs
+            // and dismisses the dialog.
             @Override
             public void onError() {
+                long elapsed = SystemClock.uptimeMillis() - decodeStartMs;
+                Log.e(TAG, "Failed to decode SVGA asset " + str + " after " + elapsed + " ms");
             }
         });
     }
@@ -83,6 +129,8 @@
         ((SVGAImageView) _$_findCachedViewById(R.id.home_svga)).post(() -> {
             ((SVGAImageView) _$_findCachedViewById(R.id.home_svga)).setVideoItem(kVar);
             ((SVGAImageView) _$_findCachedViewById(R.id.home_svga)).startAnimation();
+            svgaStarted = true;
+            Log.d(TAG, "Started SVGA " + currentAsset);
         });
     }
 
@@ -162,6 +210,8 @@
             WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
             if (attributes != null) {
                 attributes.dimAmount = 0.0f;
+            } else {
+                Log.w(TAG, "No dialog window attributes in onStart, status bar and dim settings skipped");
             }
         }
     }
@@ -176,7 +226,11 @@
             AmountData amountData = (AmountData) arguments.getParcelable("data");
             if (amountData != null) {
                 showAmount(amountData);
-            }
+            } else {
+                Log.w(TAG, "No \"data\" argument, reward dialog shows nothing and is not dismissed");
+            }
+        } else {
+            Log.w(TAG, "No arguments, reward dialog shows nothing and is not dismissed");
         }
     }
 }
